On the screen where the user picks apps, the rule that builds an app's pc_title is written out twice, and the code that sets the next-step button's count, opacity and enabled state is written out four times. A change to either rule has to be repeated exactly in every copy, or search results, the grouped list and returned selections drift apart. Each rule should exist once and serve every path. Titles, the cap of 20, the button's look and its wording must stay as they are. The only permitted difference is that a zero count is formatted like any other count.

This screen keeps one selection, selectedApps, but the code reacting to changes in it is spread out. A tap on a search tag, a tap in the grouped list and two kinds of activity result all end by touching the same button, and each does so with its own lines. The two tap paths also each carry a full copy of the code that assembles pc_title before an app joins the selection.

The title code is the riskier duplicate, because its output is stored on the app object that goes into selectedApps and so probably travels further than this screen. Both copies append the win title if it is not empty, then the mac title if it is not empty, then the host if it is longer than two characters. Each part is followed by "&_&", and the last three characters are removed if anything was appended. The copies agree today, but nothing in the code keeps them in step; the comment in the grouped path even says it builds the same thing as the tag click handler.

The button code has already begun to vary in shape. The tap paths branch on the size and set alpha, enabled state and text in each branch, with the zero text written as a literal. The activity-result paths set the text first through String.format and then branch for alpha and enabled state only. These are two phrasings of one rule, so a reader has to compare them to be sure they mean the same thing.

I want one private method that returns the title for a given app and one that brings the button in line with selectedApps. The first takes the app and returns a string, without writing to the app itself. The assignment through setPc_title stays in the two tap paths, where it is clear which object is being changed and where the existing comment about the shared instance still belongs.

The obvious larger step is to merge the two toggles completely, including the add. I am stopping short of that. After adding, the tag path also toggles the highlight in tagAdapter and sets listChanged, while the grouped path does neither and answers its adapter with a boolean, returning false when an addition is refused. A shared toggle would need some result type or flags to carry those differences, and that would obscure more than it saves. The title and the button are the parts with no real difference between paths.

I also considered moving the title rule onto the app bean. That would spread the work to another class which may be mapped from server replies, and adding behaviour there needs checking I do not need to do here. Both users of the rule live in this activity, so a private method is enough.

Take an app with win title "A", an empty mac title and host "ab.c". The present lines build "A&_&ab.c&_&" and cut the last three characters, giving "A&_&ab.c" in either path. The shared method performs the same steps in the same order and returns "A&_&ab.c", which the caller stores with setPc_title as before.

The edges of the title rule have to survive exactly. With both titles empty and host "ab", the length is 2, which is not greater than 2, so nothing is appended, the trimming condition is false and the result is an empty string. That stays so. The host is read without a null check today, unlike the two titles, and I leave that alone: deciding what a missing host should mean is a separate question, and a refactoring should not settle it quietly.

For the button, take three selected apps. Each present path ends with alpha 1f, the button enabled and the text "下一步（已选3个）", and the shared method ends in the same state. With nothing selected, each path gives alpha 0.5f, a disabled button and "下一步（已选0个）"; the new method reaches this by formatting a count of 0. The order of the setter calls differs from the activity-result paths, which set the text first, but all of them run in one go on the same view, so only the final state matters.

There is one small visible consequence. String.format without an explicit locale uses the default one, and some locales render %d with their own digits. In the tap paths a zero is a fixed literal today while every positive count is formatted, so under such a locale the count could switch digits on reaching zero. With one formatted text it no longer does. The activity-result paths already format zero, so one of the two behaviours has to win, and the consistent one is the better choice.

The timing of the refresh matters in the activity-result paths. There the returned list has to be in selectedApps before the button is recomputed, and the button lines come after the adapter updates, so the call goes in exactly that spot. The method reads the field each time and takes no list argument, so it cannot be handed a stale list by mistake.

Refused additions need a look as well. In the tag path, when 20 apps are already selected, a toast appears and control still reaches the button code, which repaints the same count. In the grouped path the refusal returns false straight away and skips the button. I keep both flows; the count has not changed in either case, so the button is right either way. The grouped path still ends with return true after its refresh.

Tests should pin down the title rule with a small table: win only, mac only, win and mac together, all three parts, a host of two characters, a host of three characters, and no usable part at all. Each case should be driven through both the tag path and the grouped path, expecting equal pc_title values. That shows the two ways of selecting the same app cannot disagree.

For the button, a test should go from no app to one and back to none by each tap path, and then deliver an empty and a non-empty returned selection for each of the two request kinds. After each step it should check the alpha, the enabled state and the text together. Nothing changes for the code that opens this screen: PCPwdAc starts it with an Intent, and both new methods are private with no effect on extras or results.

@@ -217,47 +217,16 @@
                     if (selectedApps.size() == 20) {
                         ToastUtil.showToast(PCFastAddPwdAc.this, "单次最多添加20个应用");
                     } else {
-                        // Joins the non-empty parts with "&_&". For example win "A", mac empty and
-                        // host "ab.c" build "A&_&ab.c&_&", which trims to "A&_&ab.c".
-                        StringBuilder title = new StringBuilder();
-                        if (!TextUtils.isEmpty(tagPwd.getWin_title())) {
-                            title.append(tagPwd.getWin_title());
-                            title.append("&_&");
-                        }
-                        if (!TextUtils.isEmpty(tagPwd.getMac_title())) {
-                            title.append(tagPwd.getMac_title());
-                            title.append("&_&");
-                        }
-                        // A host of two characters or fewer is left out of the title.
-                        if (tagPwd.getHost_url().length() > 2) {
-                            title.append(tagPwd.getHost_url());
-                            title.append("&_&");
-                        }
-                        // Removes the trailing "&_&" when at least one part was appended.
-                        if (title.length() > 0) {
-                            title.delete(title.length() - 3, title.length());
-                        }
-
                         // pc_title is written onto the result object itself, which is the same
                         // instance then stored in selectedApps.
-                        tagPwd.setPc_title(title.toString());
+                        tagPwd.setPc_title(buildPcTitle(tagPwd));
                         selectedApps.add(tagPwd);
                         tagAdapter.toggleSelection(position);
                         listChanged = true;
                     }
                 }
 
-                // Refreshes the button: enabled with the count when something is selected, and
-                // dimmed and disabled at zero.
-                if (selectedApps.size() > 0) {
-                    btnAppFastPost.setAlpha(1f);
-                    btnAppFastPost.setEnabled(true);
-                    btnAppFastPost.setText(String.format("下一步（已选%d个）", selectedApps.size()));
-                } else {
-                    btnAppFastPost.setAlpha(0.5f);
-                    btnAppFastPost.setEnabled(false);
-                    btnAppFastPost.setText("下一步（已选0个）");
-                }
+                refreshPostButton();
 
             }
         });
@@ -554,41 +523,56 @@
                 ToastUtil.showToast(PCFastAddPwdAc.this, "单次最多添加20个应用");
                 return false;
             } else {
-                // Builds the same "&_&"-joined pc_title as the tag click handler.
-                StringBuilder title = new StringBuilder();
-                if (!TextUtils.isEmpty(tagPwd.getWin_title())) {
-                    title.append(tagPwd.getWin_title());
-                    title.append("&_&");
-                }
-                if (!TextUtils.isEmpty(tagPwd.getMac_title())) {
-                    title.append(tagPwd.getMac_title());
-                    title.append("&_&");
-                }
-                if (tagPwd.getHost_url().length() > 2) {
-                    title.append(tagPwd.getHost_url());
-                    title.append("&_&");
-                }
-                // Same trailing-separator removal as the tag path.
-                if (title.length() > 0) {
-                    title.delete(title.length() - 3, title.length());
-                }
-
-                tagPwd.setPc_title(title.toString());
+                tagPwd.setPc_title(buildPcTitle(tagPwd));
                 selectedApps.add(tagPwd);
             }
         }
 
-        if (selectedApps.size() > 0) {
-            btnAppFastPost.setAlpha(1f);
-            btnAppFastPost.setEnabled(true);
-            btnAppFastPost.setText(String.format("下一步（已选%d个）", selectedApps.size()));
-        } else {
-            btnAppFastPost.setAlpha(0.5f);
-            btnAppFastPost.setEnabled(false);
-            btnAppFastPost.setText("下一步（已选0个）");
-        }
+        refreshPostButton();
 
         return true;
+    }
+
+    /**
+     * Builds the pc_title of an app from its titles and host, for both the search tags and the
+     * grouped list. The non-empty parts are joined with "&_&". For example win "A", mac empty and
+     * host "ab.c" build "A&_&ab.c&_&", which trims to "A&_&ab.c". Without any usable part the
+     * result is an empty string.
+     */
+    private String buildPcTitle(AppPwdBean.AppPwd pwd) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(pwd.getWin_title())) {
+            title.append(pwd.getWin_title());
+            title.append("&_&");
+        }
+        if (!TextUtils.isEmpty(pwd.getMac_title())) {
+            title.append(pwd.getMac_title());
+            title.append("&_&");
+        }
+        // A host of two characters or fewer is left out of the title.
+        if (pwd.getHost_url().length() > 2) {
+            title.append(pwd.getHost_url());
+            title.append("&_&");
+        }
+        // Removes the trailing "&_&" when at least one part was appended.
+        if (title.length() > 0) {
+            title.delete(title.length() - 3, title.length());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Brings the next-step button in line with selectedApps: enabled when something is selected,
+     * dimmed and disabled at zero, and always showing the count. Must be called after every change
+     * to the selection.
+     */
+    private void refreshPostButton() {
+        int count = selectedApps.size();
+        boolean hasSelection = count > 0;
+
+        btnAppFastPost.setAlpha(hasSelection ? 1f : 0.5f);
+        btnAppFastPost.setEnabled(hasSelection);
+        btnAppFastPost.setText(String.format("下一步（已选%d个）", count));
     }
 
     // 标记列表中已选项的 enabled == 1
@@ -653,14 +637,7 @@
                     }
                 }
                 // Button text and state are refreshed for the new count, as in the click handlers.
-                btnAppFastPost.setText(String.format("下一步（已选%d个）", selectedApps.size()));
-                if (selectedApps.size() > 0) {
-                    btnAppFastPost.setAlpha(1f);
-                    btnAppFastPost.setEnabled(true);
-                } else {
-                    btnAppFastPost.setAlpha(0.5f);
-                    btnAppFastPost.setEnabled(false);
-                }
+                refreshPostButton();
             }
         } else if (requestCode == 3) {
 
@@ -678,14 +655,7 @@
                 } else {
                     groupAdapter.setPwds(selectedApps);
                 }
-                btnAppFastPost.setText(String.format("下一步（已选%d个）", selectedApps.size()));
-                if (selectedApps.size() > 0) {
-                    btnAppFastPost.setAlpha(1f);
-                    btnAppFastPost.setEnabled(true);
-                } else {
-                    btnAppFastPost.setAlpha(0.5f);
-                    btnAppFastPost.setEnabled(false);
-                }
+                refreshPostButton();
 
             }
         }
